On the last page of a survey, pressing the finish control does nothing at all when the answers are not accepted for submission: no dialog, no message, no movement. The user cannot tell which question is holding things up. In that case, take them to the earliest page whose mandatory question is still unanswered and show the existing mandatory message. If no such page can be identified, stay put but still show the message. A question with no stored answer counts as unanswered. Accepted surveys and ordinary paging behave as today.

The handler checks only the page in front of the user. It saves that page's answer, looks up the answer and question by id, and stops with the mandatory message if the question is mandatory and unanswered. On the last page it then asks canSubmit about the whole set of answers. If that says yes, the confirmation dialog opens. If it says no, there is no branch for it, so the tap ends in silence.

That refusal can happen even though each Next tap enforces its own page. The pages sit in a pager, which probably lets people swipe, and a swipe does not pass through this click handler. Take five pages where the question at position 1 is mandatory and was swiped past. At position 4 submitFinish is true, the current page passes its own check, canSubmit presumably returns false, and nothing appears. With the new lines the loop runs over positions 0 to 3, stops at 1, moves the pager there, updates the navigation for 1 and shows the mandatory message.

A message alone would be the smaller fix, but it would leave the user hunting backwards through the survey. The code already has what it needs to do better: the adapter hands out a page by position, each page knows its question id, and the answered and mandatory tests exist for the current page. I therefore move that test into isMandatoryUnanswered and use it both for the page being left and for the search. Keeping one rule means a page the search opens is also one that Next will refuse to leave until it is answered.

The search only covers pages before the last one, because the last page has just passed the same test. Taking the earliest match gives a predictable route: the user answers it and carries on with Next, and any later gap stops them in the usual way. The jump makes the same two calls as ordinary paging, setCurrentItem followed by updateNavigation, so the controls should follow the page. Audio on the last page is already released before this branch, so the jump needs nothing extra there.

Two kinds of missing data matter more once I look beyond the current page. The adapter may hold nothing for a page far from the visible one, so the loop skips a null page. A page that was swiped past may never have had its answer saved, so getAnswer may return null; I count that as unanswered. For the current page this only matters where the present code would fail on a null answer. I keep the answered test ahead of the mandatory one, so the question is still consulted only when an answer is lacking, and a blank question id still skips the check.

If the search finds nothing, the message is still shown and the page stays where it is. That covers pages the adapter does not hold. It also covers a refusal by canSubmit for some other reason, where the mandatory wording would be slightly off; whether such a reason exists still has to be checked, but any feedback beats none, and I would rather not introduce a label key that the label data may lack. It also has to be checked that a page which is not on screen can still report its question id.

Tests should pin down the five-page case above: position 1 opened, navigation updated with 1, message shown, no dialog. With gaps at positions 1 and 3, position 1 should win. A null page at 0 should be skipped, and a null answer on a mandatory question should count as a gap, while an optional one should not. A refusal with no match should show the message without moving the pager. Finally, an accepted survey should still open the dialog, and a tap on position 2 of five should still go to 3. SurveyFragment constructs the listener with itself and SubmitConfirmListener reaches the fragment through it; neither the constructor nor the field changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Next/Finish control. It saves the visible page's answer and blocks moving
  * on while a mandatory question is unanswered. It then either advances the pager or, on the last
- * page, asks for confirmation before submitting. The dialog button handlers get this listener so
+ * page, asks for confirmation before submitting. If the answers are refused there, it opens the
+ * first page that still needs a mandatory answer. The dialog button handlers get this listener so
  * they can reach the fragment.
  */
 package io.aida.plato.activities.surveys.pager;
@@ -23,6 +24,17 @@
         this.fragment = fragment;
     }
 
+    private boolean isMandatoryUnanswered(SurveyQuestionView page) {
+        // Pages with a blank question id skip the mandatory check.
+        if(!StringUtils.isNotBlank(page.getQuestionId())) {
+            return false;
+        }
+        SurveyAnswer answer = fragment.loadAnswers().getAnswer(page.getQuestionId());
+        SurveyQuestion question = fragment.survey.getQuestions().findQuestion(page.getQuestionId());
+        // A page that was never left through Next may have no stored answer at all.
+        return (answer == null || !answer.isAnswered()) && question.isMandatory();
+    }
+
     @Override
     public void onClick(View view) {
         // Holds the page now shown; the target page is nextPosition + 1.
@@ -31,19 +43,14 @@
         boolean submitFinish = nextPosition == fragment.survey.getPageCount() - 1;
         SurveyQuestionView currentFragment = fragment.pagerAdapter.getFragment(nextPosition);
         currentFragment.saveAnswer();
-        // Pages with a blank question id skip the mandatory check.
-        if(StringUtils.isNotBlank(currentFragment.getQuestionId())) {
-            SurveyAnswer answer = fragment.loadAnswers().getAnswer(currentFragment.getQuestionId());
-            SurveyQuestion question = fragment.survey.getQuestions().findQuestion(currentFragment.getQuestionId());
-            if(!answer.isAnswered() && question.isMandatory()) {
-                Toaster.show(fragment.getActivity(), fragment.labels.getString("survey.message.mandatory"));
-                return;
-            }
+        if(isMandatoryUnanswered(currentFragment)) {
+            Toaster.show(fragment.getActivity(), fragment.labels.getString("survey.message.mandatory"));
+            return;
         }
         // Audio is released only once the page is actually being left.
         currentFragment.releaseAudio();
-        // On the last page nothing happens unless canSubmit accepts the answers; otherwise the
-        // dialog routes Submit to submitSurvey and Cancel to an empty handler.
+        // On the last page, answers that canSubmit accepts lead to the dialog, which routes Submit
+        // to submitSurvey and Cancel to an empty handler. Refused answers lead back to the gap.
         if (submitFinish) {
             if (fragment.survey.canSubmit(fragment.loadAnswers())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -51,10 +58,27 @@
                 builder.setPositiveButton(fragment.labels.getString("survey.labels.submit"), new SubmitConfirmListener(this));
                 builder.setNegativeButton(fragment.labels.getString("survey.labels.cancel"), new CancelListener(this));
                 builder.create().show();
+            } else {
+                showFirstUnanswered(nextPosition);
             }
         } else {
             fragment.pager.setCurrentItem(nextPosition + 1);
             fragment.updateNavigation(nextPosition + 1);
         }
     }
+
+    // Opens the earliest page before lastPosition that lacks a mandatory answer. The message is
+    // shown even if no such page is found, so that a refused submission is never silent.
+    private void showFirstUnanswered(int lastPosition) {
+        for (int position = 0; position < lastPosition; position++) {
+            SurveyQuestionView page = fragment.pagerAdapter.getFragment(position);
+            // The adapter may hold nothing for a page far from the visible one.
+            if (page != null && isMandatoryUnanswered(page)) {
+                fragment.pager.setCurrentItem(position);
+                fragment.updateNavigation(position);
+                break;
+            }
+        }
+        Toaster.show(fragment.getActivity(), fragment.labels.getString("survey.message.mandatory"));
+    }
 }
